The insert-ad screen always closes itself exactly two seconds after the ad is shown, and callers cannot change that. Some placements need the screen to stay up longer or shorter. Callers should be able to pass the close delay with the launch intent, and today's two seconds should remain the default.

Today, when `showInsertAd` reports success, `onCreate` posts a `FinishAdRunnable` on a main-thread `Handler` with a hard-coded `2 * 1000` ms delay. The scene, id and source already arrive as Intent extras, but the timing does not. So every caller gets the same two-second window whether it suits the ad network or not. `onPause` still finishes the activity early when it leaves the foreground, and that does not change.

The natural fit is one more optional extra next to `KEY_INSERT_SCENE`, `KEY_INSERT_ID` and `KEY_INSERT_SOURCE`. It holds the delay in milliseconds and is read with `getLongExtra`, using a named default of two seconds. A constructor argument or a static setter would not suit an Activity started by Intent. A global setting would not let different scenes choose different delays. Keeping the default at `2 * 1000` means `BaseAdManager`, which builds the Intent for this class and probably sets only the three string extras, behaves exactly as before.

Edge cases come from what the extra can hold. A missing extra gives the default. A zero or negative value would close the screen at once or behave oddly, so any value that is not positive also falls back to the default. An empty scene, id or source still finishes immediately, as does an unknown source. `getLongExtra` returns the default if a caller stores an int under the key, so callers should put a long; that is worth a line in the key's Javadoc or in the caller code. The file header comment mentions "two seconds" and needs to describe the new option. A test should launch with no delay, with 5000L and with -1L, and check when the activity finishes.

With no extra, the delay is 2000 ms today and 2000 ms afterwards. With the extra set to 5000L, today's code ignores it and closes at 2000 ms; the new code closes at 5000 ms. With -1L, the new code uses 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows one insert ad for the scene, id and source passed as Intent extras, then closes itself.
  * onCreate finishes at once when an extra is empty, when the source has no manager, or when the ad
- * is not shown. Otherwise it schedules its own finish two seconds later, and onPause finishes it
+ * is not shown. Otherwise it schedules its own finish after the optional delay extra in milliseconds
+ * (two seconds when the extra is absent or not positive), and onPause finishes it
  * as soon as it leaves the foreground.
  */
 package lib.android.ads.activity;
@@ -34,6 +35,12 @@
      * 插屏广告广告来源
      */
     static final String KEY_INSERT_SOURCE = "key_insert_source";
+    /**
+     * 插屏广告展示后自动关闭的延迟（毫秒，long 类型），可选
+     */
+    static final String KEY_FINISH_DELAY = "key_finish_delay";
+
+    static final long DEFAULT_FINISH_DELAY_MS = 2 * 1000;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,14 @@
         }
         BaseAdItem item = manager.getOrCreateAdItem(AdFormat.INSERT, scene, id);
         if (item.showInsertAd(this, scene, null)) {
-            // A Handler created in onCreate posts to the main thread, so finish runs there 2 *
-            // 1000 ms after the ad reports it was shown.
-            new Handler().postDelayed(new FinishAdRunnable(this), 2 * 1000);
+            // A Handler created in onCreate posts to the main thread, so finish runs there after
+            // the KEY_FINISH_DELAY milliseconds once the ad reports it was shown. An absent or
+            // non-positive delay falls back to DEFAULT_FINISH_DELAY_MS.
+            long delay = intent.getLongExtra(KEY_FINISH_DELAY, DEFAULT_FINISH_DELAY_MS);
+            if (delay <= 0) {
+                delay = DEFAULT_FINISH_DELAY_MS;
+            }
+            new Handler().postDelayed(new FinishAdRunnable(this), delay);
         } else {
             finish();
         }
